Links tapped on the talent-introduction page open inside the same WebView. Both the back key and the top-left back area then close the whole page, and the reader loses the original content. Going back should first step back through the pages visited in the WebView, and close the page only when there is nothing left to go back to.

Today the click listener on left_layout just calls finish(). The activity does not override back-key handling, so the system default closes the activity too. Meanwhile shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every link, so any link the reader follows replaces the loaded RenCaiYinJin content in place. Say the page loads the cached content and the reader taps one link. One press of back or of the top-left area then ends the activity. The reader has to reopen the page, and if RenCaiYinJin is still empty the fetch runs again. With the change, that first press calls webView.goBack() and shows the original content again, and a second press closes the page.

The WebView already keeps its own history, so canGoBack() and goBack() are the natural tools. I want no URL stack of my own. Both exits should act the same way, so the left_layout listener and a new onBackPressed override get the same check. In onBackPressed the fallback is super.onBackPressed(), which keeps the platform's default of finishing. The click listener keeps its existing finish().

There are a few edge cases. If the data load failed or the network is down, the WebView has no history, so canGoBack() is false and both exits close the page as they do now. Going back fires onProgressChanged again and sends message 0 when progress reaches 100. progressShow is already false by then, so that message does nothing and no dialog reappears. If the ProgressDialog is still showing, the dialog takes the back key first, so this override does not change how the dialog is cancelled. Nothing else in the file has to change. The activity is opened from MainPage with a plain intent and also from InfoTest, and neither depends on how it exits.

A test should open the page and load a second URL into webView. Pressing back should then leave the activity running with the first URL current, and a second press should finish it. With no history, a single press should finish it straight away.

@@ -93,7 +93,12 @@
         left_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back through links followed inside the WebView before leaving the page.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -275,6 +280,18 @@
         }
     }
 
+    /** 返回键先在网页历史中后退 */
+    @Override
+    public void onBackPressed() {
+        // Same as the left_layout button: links followed inside the WebView are unwound first,
+        // and only an empty history closes the page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * 重写WebViewClient拦截webview试图事件
      */
